The tests for the tag list cover two paths: tapping a chip in the full list, and filtering then clearing the filter. Two risky paths have no test. One is tapping a chip while a filter is active: the chip's position no longer matches its place in the stored list, so the wrong tag could open. The other is a filter that matches nothing, and whether clearing it brings back the stored order, not just 110 tags. Add tests that pin down both, without weakening the existing checks.

Today setUp opens the fragment before the tags exist and then runs the downloader. It waits until the table holds 110 tags and the TagGroup shows at least that many. The first test taps the third chip of the full list and checks that TagPostsActivity starts with "Laptops" and id 3. The second test types "PHO" and checks that only Smartphones and Photography remain, in that order. It then clears the text and waits until the group holds 110 tags again.

The gap is the link between a chip and the tag it opens once the list is filtered. When the fragment narrows the list, the chip at position 1 is no longer the second stored tag. A click handler that reads the id by position from the full stored list, rather than from the filtered list, would still pass both current tests. The first test never filters, and the second never taps. Such a bug would send the user to the posts of an unrelated tag. Nothing today catches it.

The second gap is in how the clear is checked. After clearing, the existing test only waits for the count to be 110. A fragment that refilled the group in some other order, or with the last filtered tags at the front, would pass. The class comment stresses that the group must be refilled, not just the table full. So the order after refilling is worth pinning too. A filter that matches nothing is also not tested. It is the edge where a filter could leave stale chips behind, or fail to restore anything.

For the filtered tap, I do not want to hard-code Photography's id, because this file only knows Laptops is id 3. The robust reference is the fragment's own answer in the unfiltered state. I find Photography's position in the full list with Arrays.asList(tagGroup.getTags()).indexOf("Photography") and assert that it is not -1. I click that chip and read the tag_id from the started intent, asserting it is not the default 0. Then I type "PHO", wait for fewer than 110 tags, and click the chip at index 1. The existing test shows Photography sits at index 1 once filtered. The new intent must name Photography and carry the same id as the full-list tap. This checks the mapping without assuming anything about ids beyond what the app itself reports.

A worked example: in the full list, Photography sits at some index p ≥ 0, and tapping it yields id X ≠ 0. After "PHO", getTags() is {"Smartphones", "Photography"}, and tapping child 1 must yield "Photography" and X. Suppose the id were taken by position from the full stored list. Tapping child 1 would then give the id of the second stored tag. That equals X only if p happens to be 1, which is not the case if Smartphones and Photography are apart. The assertion would fail.

For the empty filter, I first keep a copy of getTags() taken right after setUp. Then I set a text no tag name can contain, "#no-such-tag#", and wait until getTags() is empty. Then I clear the text, wait for 110 tags, and compare the whole array with the copy using assertArrayEquals. Under the current code, the existing test would accept any 110-tag array after clearing. The new one accepts only the exact stored order. I avoid asserting on getChildCount, since TagGroup may hold extra children. getTags is what the file already relies on.

The filtered-tap test clicks twice, and getNextStartedActivity consumes each started intent. So the second read sees only the intent from the filtered tap, not the one from the full-list tap. The waits go through AppTestSupport.waitFor in the same form as the existing ones. That keeps the asynchronous refill in the fragment covered the same way, and the new tests declare throws Exception like the filter test does.

Beyond the two new test methods, I need two imports: assertNotEquals from org.junit.Assert and java.util.Arrays. No existing assertion changes or loosens. setUp and both current tests stay as they are, so their checks on 110 tags, Laptops with id 3, and the "PHO" result keep their force.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagsFragmentTest {
@@ -57,6 +60,28 @@
     }
 
     @Test
+    public void aTapOnAFilteredChipOpensTheSameTagAsInTheFullList() throws Exception {
+        // The id the full list gives Photography is the reference for the filtered tap.
+        int position = Arrays.asList(tagGroup.getTags()).indexOf("Photography");
+        assertNotEquals(-1, position);
+        tagGroup.getChildAt(position).performClick();
+        int fullListId = shadowOf(home).getNextStartedActivity().getIntExtra("tag_id", 0);
+        assertNotEquals(0, fullListId);
+
+        // Filtered, Photography is the second chip; its tap must not fall back to the stored
+        // tag at that position.
+        EditText editText = home.findViewById(R.id.edit_text);
+        editText.setText("PHO");
+        AppTestSupport.waitFor(() -> tagGroup.getTags().length < 110);
+        tagGroup.getChildAt(1).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TagPostsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Photography", next.getStringExtra("tag_name"));
+        assertEquals(fullListId, next.getIntExtra("tag_id", 0));
+    }
+
+    @Test
     public void typingFiltersCaseInsensitivelyAndClearingRestoresAll() throws Exception {
         EditText editText = home.findViewById(R.id.edit_text);
 
@@ -70,4 +95,20 @@
         editText.setText("");
         AppTestSupport.waitFor(() -> tagGroup.getTags().length == 110);
     }
+
+    @Test
+    public void aFilterMatchingNoTagEmptiesTheGroupAndClearingRestoresTheStoredOrder()
+            throws Exception {
+        String[] all = tagGroup.getTags();
+        EditText editText = home.findViewById(R.id.edit_text);
+
+        // No tag name contains this text, so no chip may be left behind.
+        editText.setText("#no-such-tag#");
+        AppTestSupport.waitFor(() -> tagGroup.getTags().length == 0);
+
+        // Clearing brings back every tag in the same order as before filtering.
+        editText.setText("");
+        AppTestSupport.waitFor(() -> tagGroup.getTags().length == 110);
+        assertArrayEquals(all, tagGroup.getTags());
+    }
 }
